The topic-list tests assert on the stray-result scenarios too early, and one of them can hang. The race test spins with no time limit until the main looper has queued work. If the next-page load never queues anything, the run stalls forever instead of failing.

The checks that a late page, a refresh or an empty search leave the list alone are made at the first moment the list looks right. A result that lands a moment later slips past unnoticed. These checks should hold once pending work has run, and the waits should fail with a message rather than hang.

The race test starts the next page with mPresenter.onLoadMore() and then spins while shadowOf(Looper.getMainLooper()).isIdle() is true, sleeping 10 ms per turn. The loop has no exit other than the looper becoming busy. Under the paused looper, posted work stays queued until someone idles the looper, so the loop ends as soon as the load posts anything.

If onLoadMore decides there is nothing to load, finishes synchronously, or fails before posting, isIdle() stays true forever. The test then never reports anything, and the whole run stalls on it. That is a defect in the test itself, independent of the code it exercises.

The second weakness is in how the "nothing stray got in" checks are timed. StandIn.waitFor returns the moment its condition first holds. In the race test the condition is getItemCount() > 0, and the count is asserted to be 1 straight after. The late page's result is, by the test's own comment, still pending when the search starts.

Suppose the search result is applied first and waitFor returns with 1 row while the page's rows are still on their way from a background thread. The test passes. Only on a later looper turn does the list grow to 4. The assertion that is meant to catch a page appended after the search results is therefore blind to the very ordering it describes.

The same shape appears in the first test. After Gestures.pull, the test waits for !mSwipeRefreshLayout.isRefreshing() and then asserts one row. The spinner may well be switched off before, or independently of, the reloaded rows being applied. A refresh that reloads the full list would only show up after the assertion.

After the no-match search, the test asserts zero rows once mTextEmpty becomes visible. A late result that brings rows back, or hides the empty text again, would go unseen. After scrolling to row 19, the count is accepted at 23 without checking that it stays there.

I want two small helpers next to name. The first is awaitQueuedWork(long). It keeps the existing spin but checks a deadline computed from System.currentTimeMillis() and calls fail with a message naming the timeout once the deadline passes. This replaces the bare loop in the race test, and the comment above it changes to say it fails rather than spins forever. The fail import is the only new import.

The second helper is settle(long). For a short window it repeatedly calls shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms, then idles once more at the end. Anything a background thread posts during that window is applied to the list before the test looks again.

Both helpers use only what the file already touches: ShadowLooper through shadowOf, Looper, Thread.sleep and JUnit assertions. The windows are two constants beside mServer: QUEUE_TIMEOUT_MS at 5000 and SETTLE_MS at 300. They are comfortably longer than a stub server round trip, yet short enough that a passing run barely slows down.

I considered using StandIn.waitFor for both jobs. It cannot express "still true after everything pending has run", though. It answers as soon as the condition is true, which is exactly the weakness. Nor can it wait for a negative, such as the late page never arriving.

I also considered calling shadowOf(...).idle() once before re-asserting. A single idle only runs what is already queued. It misses a result still travelling from a worker thread to the looper, which is the case the race test is about. A short bounded window of idling covers both.

In the race and no-match scenarios, the settle comes after the existing assertion, and then the assertion is repeated. No existing check is dropped or loosened. Where it adds meaning, I also pin the identity of the row, not just the count. After the refresh and at the end of the race test, name(recycler, 0) must still be "Мошенничество". In the race test I also require mTextEmpty not to be visible while a result row is shown.

After the no-match search, the test re-asserts zero rows and View.VISIBLE on mTextEmpty after settling. After paging, it re-asserts 23 after settling, so an extra load triggered by the scroll would show as a larger count.

Settle throws InterruptedException, so listPagesSearchesRefreshesAndShowsEmptyText gains the same throws clause the race test already has. The header comment gains a sentence describing the two helpers, since it already explains name in the same way. The tap test does not deal with stray results and stays as it is.

Two examples show the difference. In the race test, say the search rows land first and the late page's 3 rows land one looper turn later. Today waitFor returns at 1, assertEquals(1, ...) passes, and the test is green while the list ends at 4. With the change, settle runs that turn, and the repeated assertEquals(1, ...) sees 4 and fails.

Second, say onLoadMore posts nothing at all. Today the spin loop never ends. With the change, awaitQueuedWork fails after 5000 ms with a message naming that timeout.

For the unchanged-good path, the search leaves one row, nothing else arrives, and every repeated check sees the same 1, 0 or 23 as before.

@@ -5,6 +5,8 @@
  * still loading, and a tap that finishes with RESULT_OK. That tap leaves the chosen topic and its
  * filters in TopicsRepository. Each test runs against a StubServer that setUp starts and signs
  * into and tearDown stops. name scrolls a row into layout before reading its topic name.
+ * awaitQueuedWork bounds the wait for queued main-looper work, and settle runs pending
+ * main-looper work for a while so late results are applied before a check is repeated.
  */
 package ru.calvovo.www.pressindex.ui.topics.topicsChoice;
 
@@ -29,10 +31,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicChoiceTest {
+
+    // Upper bound for waiting on work the list is expected to queue on the main looper.
+    private static final long QUEUE_TIMEOUT_MS = 5000;
+    // How long the tests keep running main-looper work after the list first looks right, so a
+    // late result still gets applied before the list is checked again.
+    private static final long SETTLE_MS = 300;
 
     private StubServer mServer;
 
@@ -53,8 +62,31 @@
         return StandIn.<TopicViewHolder>row(pRecycler, pPosition).mTextName.getText().toString();
     }
 
+    // Spins until the main looper has queued work, failing instead of hanging if nothing
+    // arrives within pTimeoutMs.
+    private static void awaitQueuedWork(long pTimeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + pTimeoutMs;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No work was queued on the main looper within " + pTimeoutMs + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    // Runs whatever reaches the main looper during pMillis, so a result that lands after the
+    // list first looked right still gets applied before the test checks the list again.
+    private static void settle(long pMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + pMillis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void listPagesSearchesRefreshesAndShowsEmptyText() {
+    public void listPagesSearchesRefreshesAndShowsEmptyText() throws InterruptedException {
         TopicsActivity activity = Robolectric.buildActivity(TopicsActivity.class).setup().get();
         RecyclerView recycler = activity.mRecyclerTopics;
         // The first load fills 20 rows; the test waits because it arrives asynchronously.
@@ -65,6 +97,10 @@
         // reach 23.
         recycler.scrollToPosition(19);
         StandIn.waitFor(() -> recycler.getAdapter().getItemCount() == 23);
+        // The scroll must load exactly one more page: once pending work has run, the total is
+        // still 23 rather than growing further.
+        settle(SETTLE_MS);
+        assertEquals(23, recycler.getAdapter().getItemCount());
 
         activity.mSearchEdit.setText("МОШЕН");
         // Calling onEditorAction with IME_ACTION_SEARCH stands for pressing the keyboard's search
@@ -77,15 +113,22 @@
 
         Gestures.pull(activity.mSwipeRefreshLayout);
         StandIn.waitFor(() -> !activity.mSwipeRefreshLayout.isRefreshing());
-        // Still 1 after the refresh, so refreshing has to keep the current search rather than
-        // reload the full list.
+        // The spinner can stop before the reloaded rows are applied, so pending work runs first.
+        // Still 1 afterwards, and still the same topic, so refreshing has to keep the current
+        // search rather than reload the full list.
+        settle(SETTLE_MS);
         assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Мошенничество", name(recycler, 0));
 
         activity.mSearchEdit.setText("нет такой темы");
         activity.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandIn.waitFor(() -> activity.mTextEmpty.getVisibility() == View.VISIBLE);
-        // No match leaves the adapter empty and shows mTextEmpty in its place.
+        // No match leaves the adapter empty and shows mTextEmpty in its place, and nothing that
+        // arrives afterwards brings rows back or hides it again.
         assertEquals(0, recycler.getAdapter().getItemCount());
+        settle(SETTLE_MS);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.mTextEmpty.getVisibility());
     }
 
     @Test
@@ -96,17 +139,22 @@
 
         // Starts the next page directly, without scrolling.
         activity.mPresenter.onLoadMore();
-        // The loop spins until the load has queued work on the main looper. The search below then
-        // starts while that page's result is still pending.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            Thread.sleep(10);
-        }
+        // Waits until the load has queued work on the main looper, failing rather than spinning
+        // forever if it never does. The search below then starts while that page's result is
+        // still pending.
+        awaitQueuedWork(QUEUE_TIMEOUT_MS);
         activity.mSearchEdit.setText("МОШЕН");
         activity.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandIn.waitFor(() -> recycler.getAdapter().getItemCount() > 0);
         assertEquals("Мошенничество", name(recycler, 0));
-        // Exactly one row means the late page was not appended after the search results.
+        // Exactly one row means the late page was not appended after the search results. The
+        // check is repeated once all pending work has run, because the rows first showing up
+        // does not mean the late page has already been dealt with.
         assertEquals(1, recycler.getAdapter().getItemCount());
+        settle(SETTLE_MS);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Мошенничество", name(recycler, 0));
+        assertTrue(activity.mTextEmpty.getVisibility() != View.VISIBLE);
     }
 
     @Test
